Two scopes built over the same or similar contexts cannot be told apart once printed, because their text contains nothing but the context. Let whoever creates a scope optionally give it a name, read that name back later, and see it after the context in the scope's printed text. Scopes created without a name must keep working and print exactly as they do today.

Right now a ContextScope takes a single argument, the CoroutineContext, and stores it in a public final field. Its printed form is CoroutineScope(coroutineContext=...), where the variable part is whatever getCoroutineContext() yields. That is enough while a program has one scope, but the text identifies the context, not the scope. Two scopes that wrap the same context produce identical strings, and anyone reading them has no way to say which is which. Nothing in the constructor lets the creator supply that information.

I want the name to be an optional second constructor argument. The existing one-argument constructor stays and passes null for the name, so every present call keeps its meaning. Putting the name into the context itself would be the other route, but the class promises to hand the context back unchanged, and a label is only about the scope. A mutable setter would also work, yet the context is assigned once and is final, and the name should follow the same rule. I keep the name field private with a getName() getter, since there are no existing readers of it to accommodate.

For the printed text, the right spot is the case that appends getCoroutineContext(). Appending the name immediately after the context in that same case keeps the two together and needs no new state. The string assigned to z there must stay exactly as it is, because the switch selects the next case from its hash code; adding a separate case would mean extending that chain for no benefit. The append is conditional on name being non-null, so an unnamed scope contributes no extra characters.

Take a null context, which the comment in that case already says prints as null. Today new ContextScope(null) gives CoroutineScope(coroutineContext=null), and it still gives that afterwards. With the name "loader", new ContextScope(null, "loader") gives CoroutineScope(coroutineContext=null, name=loader). Passing null explicitly as the name is the same as leaving it out, and getName() then returns null. An empty name is not treated as missing: it prints as name= with nothing after it, which is honest about what the creator passed. I do not escape or quote the name, so one containing a comma or a parenthesis appears as given; the text is meant for people, not for parsing.

The descriptive comments need attention as well. The class comment says the scope only holds its context, which stops being true, and the header's account of toString should mention the name. A test should pin the unnamed output character for character, the named output with the name after the context, the value of getName() with and without a name, and that getCoroutineContext() returns the very same instance from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Stores the coroutine context given at construction and hands it back unchanged.
- * getCoroutineContext returns it, and toString embeds it in text of the form
+ * getCoroutineContext returns it, and toString embeds it, followed by the scope name when one was
+ * given, in text of the form
  * CoroutineScope(coroutineContext=...). Both methods work by looping over a switch keyed on a
  * value derived from a state string's hash. In each, one case ends the loop and the others move to
  * the next state.
@@ -8,7 +9,8 @@
 package net.tallevik.fruitcrush;
 
 /**
- * Scope that only holds the coroutine context it was created with.
+ * Scope that holds the coroutine context it was created with and, optionally, a name that tells it
+ * apart from other scopes in printed text.
  */
 public final class ContextScope implements CoroutineContextProvider {
     /**
@@ -16,8 +18,28 @@
      * read it without going through the getter.
      */
     public final CoroutineContext coroutineContext;
+    /**
+     * Label shown by toString, or null for an unnamed scope. It has no effect on the context.
+     */
+    private final String name;
     public ContextScope(CoroutineContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a scope with a name. A null name gives the same scope as the one-argument
+     * constructor.
+     */
+    public ContextScope(CoroutineContext context, String name) {
         coroutineContext = context;
+        this.name = name;
+    }
+
+    /**
+     * Returns the name given at construction, or null if the scope is unnamed.
+     */
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -71,6 +93,10 @@
                     // what callers receive. StringBuilder.append(Object) uses String.valueOf, so a
                     // null context prints as null.
                     builder.append(getCoroutineContext());
+                    // Unnamed scopes add nothing here, so their text holds the context alone.
+                    if (name != null) {
+                        builder.append(", name=").append(name);
+                    }
                     z = "\u06dc\u06e7\u06e8\u06e0\u06d6\u06e5\u06e7\u06e6\u06e7\u06d8\u06e7\u06df\u06d9\u06e7\u06ec\u06e8\u06e4\u06e0\u06ec\u06e5\u06dc\u06d6\u06d8\u06d8\u06e6\u06e1\u06ec\u06e8\u06e8\u06d8\u06d7\u06e1\u06e1\u06d8\u06dc\u06ec\u06dc\u06d8\u06d7\u06e2\u06d6\u06d8\u06e8\u06d8\u06e2\u06e4\u06e6\u06d8\u06d8\u06d8\u06e8\u06e7\u06d8\u06e4\u06d9\u06e6\u06d8\u06eb\u06da\u06e1\u06ec\u06e5\u06d8";
                     continue;
                 default:
